The test helpers can sign a new user up through the login screen, but nothing logs an existing user in the same way. A test that needs a returning user has to drive the login form itself. The accounts made directly against the server also get a password that only exists inside the helper, so no test can log in as one of them without copying it. Tests should be able to log in through the login screen as a user would. They should also be able to create a server-side account with a known password, chosen or default, and then log in as it.

Today `signUp` drives the screen that `launch` opens. It clicks `mobile_login` and then `signup_ty`, fills `edittext_username`, `edittext_password` and `edittext_password2`, and clicks `login`. It then waits up to 10000 ms for the login activity to finish and starts whatever that activity launched next. That covers a brand-new user only. There is no matching path for someone who already has an account. The login tests type into the username field by hand with `type`, and each of them probably repeats the rest of the form too.

The second half of the gap is in `account`. It registers a user by calling the register endpoint directly and hard-codes `"pass12345"` into both `password` and `password2`. Group and home tests use it to make peers such as "owner_seven" or "peer_user". If a test ever wants to log in on the device as one of those peers, the password it needs is a literal buried in the helper, and copying it into tests would leave two places that must agree.

Log-in and sign-up share almost the whole sequence. Both launch the app, open the mobile login form, type a username and a password, press the same `login` button, wait for the screen to finish and follow it to the next activity. Only sign-up clicks `signup_ty` first and fills the second password field. So I want one private routine that takes a flag for sign-up mode. `signUp` and the new `logIn` become one-line wrappers around it. I prefer this to a second copy of the sequence, because the wait and the hand-off through `next` should stay identical between the two. A separate copy would drift as soon as someone changes the timeout in one of them.

Because `signUp` clicks `signup_ty` to switch modes, the form probably starts in log-in mode. So `logIn` simply skips that click and leaves `edittext_password2` untouched. That field is probably hidden in log-in mode anyway. I keep the `mobile_login` click in both paths, since it evidently opens the form at all.

The failure message must not change for sign-up. Today it reads "sign-up did not finish for " followed by the username. The shared routine picks "sign-up" or "log-in" from the flag, so `signUp("chat_user", "secret123")` still throws exactly "sign-up did not finish for chat_user" on timeout. A failed log-in reads "log-in did not finish for …". I leave the toast text out of the message, because folding it in would alter the existing sign-up text.

For the password, I expose the current literal as a package-visible constant, `PASSWORD`. `account(String)` now delegates to a new `account(String, String)` with it. The overload puts the given password into both `password` and `password2`, exactly where the literal stood. The envelope, the `auth_type` of "signup", the device name and the key argument to `call` stay as they are, so nothing the server relies on changes. `account("owner_seven")` still sends "pass12345" twice and returns the same map. A test can now write `logIn("owner_seven", TestApp.PASSWORD)`. Under the present lines that call would not compile. Under the new lines it launches the app, clicks `mobile_login`, fills two fields, clicks `login`, waits and returns the next activity.

Every existing call keeps working: `signUp` keeps its name and signature, and `account` still takes a single username. The doc comment on `account` stays true as written. The overload gets its own comment saying how it differs.

There are edge cases worth noting. If a user is already signed in on the device, `launch` probably lands somewhere other than the login screen, and both paths would then fail on the `findViewById` clicks. That is already true of `signUp` and is not something this helper should hide. A wrong password most likely leaves the login screen open with a banner, so `logIn` throws after the 10000 ms wait. Tests that check a rejected log-in should keep driving the form themselves and read `toast()`. Where log-in leads is decided by the app, which is why `logIn` returns an `Activity` rather than claiming a home screen. The login tests already expect `RepairingActivity` in some cases.

A test should pin down the round trip. It makes a user with `account`, logs in with `logIn` and `PASSWORD`, and asserts that a non-null activity comes back and that `appData` holds that user afterwards. A second test should make an account with a chosen password through the overload and log in with that password. A third should log in with a wrong password and assert that the helper throws with the "log-in did not finish" text.

Nothing else needs to move. `waitUntil`, `next` and `launch` are used unchanged, and no new imports are needed, because the routine only uses `Activity`, `EditText` and the resource ids that `signUp` already touches.

@@ -27,6 +27,9 @@
 
 /** Test helpers: start activities the way Android does, and wait for network replies. */
 final class TestApp {
+    /** The password {@link #account(String)} gives the accounts it makes, so a test can log in as one of them. */
+    static final String PASSWORD = "pass12345";
+
     static SharedPreferences appData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE);
     }
@@ -99,23 +102,39 @@
 
     /** Signs up through the login screen as a user would; returns the home screen it opens. */
     static Activity signUp(String username, String password) throws Exception {
+        return submit(true, username, password);
+    }
+
+    /** Logs in to an existing account through the login screen as a user would; returns the screen it opens. */
+    static Activity logIn(String username, String password) throws Exception {
+        return submit(false, username, password);
+    }
+
+    /** Fills the login screen's form, in sign-up mode or not, sends it and starts the screen it opens. */
+    private static Activity submit(boolean signUp, String username, String password) throws Exception {
         Activity login = launch();
         login.findViewById(R.id.mobile_login).performClick();
-        login.findViewById(R.id.signup_ty).performClick();
+        if (signUp) login.findViewById(R.id.signup_ty).performClick();
         ((EditText) login.findViewById(R.id.edittext_username)).setText(username);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
-        ((EditText) login.findViewById(R.id.edittext_password2)).setText(password);
+        if (signUp) ((EditText) login.findViewById(R.id.edittext_password2)).setText(password);
         login.findViewById(R.id.login).performClick();
-        if (!waitUntil(10000, login::isFinishing)) throw new AssertionError("sign-up did not finish for " + username);
+        String what = signUp ? "sign-up" : "log-in";
+        if (!waitUntil(10000, login::isFinishing)) throw new AssertionError(what + " did not finish for " + username);
         return next(login);
     }
 
     /** Another account, made through the stand-in's own register request; returns {auth, guid}. */
     static Map<String, Object> account(String username) throws Exception {
+        return account(username, PASSWORD);
+    }
+
+    /** The same, with the given password instead of {@link #PASSWORD}; returns {auth, guid}. */
+    static Map<String, Object> account(String username, String password) throws Exception {
         Map<String, Object> inner = new HashMap<>();
         inner.put("username", username);
-        inner.put("password", "pass12345");
-        inner.put("password2", "pass12345");
+        inner.put("password", password);
+        inner.put("password2", password);
         inner.put("device", "testDevice");
         inner.put("auth_type", "signup");
         return call("https://api.example/v2/auth/register", "YOUR_AES_KEY", "random", null, inner);
